Photos loaded from a file path can show up sideways or mirrored. Many cameras save the picture as the sensor saw it and record in the Exif orientation tag how to turn it, and the file decode here ignores that tag. Callers should be able to ask, before starting the load, for a file image to be shown the way its tag says, mirrored variants included. A requested width and height should describe the image as shown. It must be off unless asked for, leave drawable resources alone, and still show files with no readable tag.

The file branch of doInBackground hands _filePath either to ARIO.decodeFileBitmap with the two dimensions or to BitmapFactory.decodeFile, and returns whatever comes back. BitmapFactory decodes the pixels as they are stored and does nothing with the Exif orientation tag. ARIO, going by the comment at the top, scales the image to the set size; it probably ignores the tag as well, though that still has to be checked, because an image turned there and again here would end up wrong. So a portrait photo stored as landscape pixels plus a tag comes out lying on its side.

The need is therefore for the task to read the tag and apply it. The caller could rotate the ImageView instead, but then every caller has to read the tag itself, and a rotated view is still laid out with the unrotated bounds. This class already has the path and already works off the UI thread, where both the tag read and the pixel copy belong, so this is the right place for it.

I make it opt-in through a setter next to setSize, with the same rule that it must be called before start. Turning it on for everyone would be tempting, but it would change what existing callers display. ImageViewDownloader, for one, creates the task, calls setSize and then start(localPath); it knows nothing of orientation and may be compensating somewhere else. With the flag at its default of false, the orientation used is ORIENTATION_NORMAL, the dimensions go to ARIO in their present order, and the decoded bitmap is passed back untouched.

The size is the part that is easy to get wrong. A width and height describe the picture as the user sees it, but the decoder works on the stored pixels, before any turn. Four of the eight Exif values, ORIENTATION_TRANSPOSE through ORIENTATION_ROTATE_270, exchange the sides. For those I have to ask ARIO for the swapped size, and so the tag must be read before the decode and not after it. I check both ends of that range, so a nonsense value above it neither swaps the size nor turns the image.

Take a file stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, and a caller that sets 300 by 400. Today ARIO is asked for 300 by 400 of a landscape image, and the result is sideways, and either squashed or smaller than needed depending on how ARIO scales. With the option on, ARIO is asked for 400 by 300; if it returns exactly that, the quarter turn gives an upright 300 by 400. Without a size, the same file gives a sideways 4000 by 3000 bitmap today and an upright 3000 by 4000 one with the option on.

For the turn itself I use a Matrix and Bitmap.createBitmap, which works out the new bounds and shifts the result into them, so I need no translation of my own. The mirrored values cost only a few more cases, and handling just the three plain rotations would leave an odd gap for the rest. The two diagonal ones are a quarter turn followed by a horizontal flip: 90 degrees for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE.

Failure should never cost the user the picture. If ExifInterface throws an IOException, I treat the file as upright and let the decode go ahead; a file with no tag gets the same answer through the default given to getAttributeInt. A null path skips the tag read, because ExifInterface rejects null with an unchecked exception while BitmapFactory.decodeFile merely returns null for it. A decode that yields null is passed on as null, since createBitmap cannot take it.

The turn needs a second bitmap alongside the first for a moment, which matters for large unsized photos; callers that set a size will pay much less. I considered recycling the source once the turned copy exists, but it may come from ARIO, and I don't want to assume that nothing there holds on to it. Leaving it to the garbage collector is the safe choice. Upright images return early and make no copy at all.

Tests should use small fixture files whose corners have distinct colours, one per orientation value, and check the corner positions and the dimensions with the option on. A sized case with a quarter turn should pin down the swapped request, and a file without a tag should come out as it does now. Running a tagged file with the option off should show the same bitmap as today, and the resource branch needs one check that the option has no effect there. The header comment also has to name the new setter, since its ordering rule now covers both.

@@ -2,18 +2,23 @@
  * Decodes a bitmap off the UI thread, from a drawable resource or a file path, and sets it on an
  * ImageView if that view still exists. When a size is set, ARIO decodes it scaled to that size.
  * The single Integer argument picks the source: non-zero is a resource id, and zero means the path
- * stored by start(String). setSize must be called before start to take effect.
+ * stored by start(String). setSize and setApplyOrientation must be called before start to take
+ * effect. setApplyOrientation makes a file image follow its Exif orientation tag; it is off by
+ * default and does nothing for drawable resources.
  */
 package com.obletec.utils.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.obletec.utils.io.ARIO;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -23,6 +28,10 @@
     private int _bitmapWidth;
     private int _bitmapHeight;
     private String _filePath;
+    private boolean _applyOrientation;
+    
+    // When on, the size given to setSize is that of the image as shown, after it has been turned.
+    public void setApplyOrientation(boolean applyOrientation) { _applyOrientation = applyOrientation; }
     
     public void setSize(int width, int height) { _bitmapWidth = width; _bitmapHeight = height; }
     
@@ -62,13 +71,49 @@
 	        	bitmap = BitmapFactory.decodeResource(_context.getResources(), resId);
 	        }
         } else {
+	        int orientation = _applyOrientation && _filePath != null
+	        		? readOrientation(_filePath) : ExifInterface.ORIENTATION_NORMAL;
 	        if (sized) { 
-	        	bitmap = ARIO.decodeFileBitmap(_filePath, _bitmapWidth, _bitmapHeight);
+	        	// These orientations include a quarter turn, so the stored image has its sides swapped.
+	        	boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+	        			&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	        	bitmap = ARIO.decodeFileBitmap(_filePath,
+	        			swapped ? _bitmapHeight : _bitmapWidth,
+	        			swapped ? _bitmapWidth : _bitmapHeight);
 	        } else { 
 	        	bitmap = BitmapFactory.decodeFile(_filePath); 
 	        }
+	        if (bitmap != null) {
+	        	bitmap = toUpright(bitmap, orientation);
+	        }
         }
         return bitmap;
+	}
+	
+	// A file without a readable orientation tag counts as upright.
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// Turns and mirrors the bitmap as the orientation asks; an upright one is returned as it is.
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+			default: return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
     
     // Once complete, see if ImageView is still around and set bitmap.
